On the team members screen, tapping a member whose description is cut off at two lines opens the full text, but there is no way to close it again. A long biography then keeps pushing the other members down the list. Let a second tap on an opened member fold the description back to two lines. The open or folded state should also belong to the member, not to the view on screen: after scrolling away and back, opened members are still open, and members nobody tapped are not shown opened. Short descriptions should still ignore taps.

Today the click handler is a one-way street. It looks up `tvMemberDesc` in the tapped item, and if the view is capped at two lines and its last visible line is ellipsized, it raises the cap to 100. After that `getMaxLines()` is no longer 2, so the condition fails and every later tap does nothing. Nothing in the handler ever lowers the cap again.

The second weakness is where the state lives. The only record that a member is open is the `maxLines` value on a `TextView`, and the existing comment already says that this object is reused for other rows when views are recycled. So the cap can travel with the view to a different member, unless the adapter resets it on binding, which still has to be checked. If I only added a fold branch that tests for 100 lines, the toggle would act on whatever the recycled view happens to carry. The state therefore has to be kept per row.

I keep the opened rows in a `SparseBooleanArray` keyed by position. Positions are good enough here because the screen gets its members once, from the launching intent, and I know that it is opened that way from the project's team section. Nothing in the handler reorders or removes rows. Storing a flag on the member data would also work, but that class crosses an intent as a parcelable and is probably used elsewhere, so a display detail of one screen does not belong there.

The remembered state also has to reach a view when it comes back on screen. The natural home for that might be the adapter's binding code, but its constructor takes a flag, so it probably serves other screens too, and I would rather not change their behaviour. `RecyclerView` offers a child attach listener that suits this: when a newly bound or cached row is added, the callback runs before the layout manager measures it, so setting the cap there gives the right height at once. The detach callback has nothing to do, since the next attach settles the state.

On attach, an opened position gets 100 lines. Any other position is lowered to 2 only if its view currently holds 100, the value this screen itself sets. I deliberately do not force 2 on every row, because the initial cap comes from elsewhere and a row with another limit should keep it. The callback sees every child of the list, so it skips one that has no description view. The values 2 and 100 now appear in several spots that must agree, so they become named constants.

Take a four-line description at position 0, shown in two lines. The first tap finds a cap of 2 and a nonzero ellipsis count on line index 1, and sets 100, under the present lines and the new ones alike. On the second tap the present condition sees 100 and does nothing; the new handler finds position 0 remembered, forgets it and sets 2. Now suppose position 0 is open and its view is reused for position 12 with the cap still at 100. At present position 12 appears opened and ignores taps. With the attach listener, position 12 is not remembered, so its view goes back to 2, and position 0 gets 100 again when it returns.

A one-line description has an ellipsis count of 0, so it is never remembered and its cap stays as it is. The fold branch comes before the layout check, because folding needs no measured layout. The click position and the position from `getChildAdapterPosition` must mean the same row; they do as long as the list has no header row, and the handler sets up none. If a header is ever added, the two would need aligning.

A UI test should pin down three things: that tapping a truncated row twice gives 100 and then 2 lines, that a row opened and scrolled out of view is still open on return while untapped rows stay at 2, and that tapping a short description leaves its cap alone. The opened rows live only as long as the activity instance, so a recreated screen starts folded. I also bring the class comment and the comment on the tap condition up to date, since both describe opening only.

@@ -1,13 +1,16 @@
 /*
  * Shows a project's team members, passed in through the launching intent, and lets a tapped row
- * expand its cut-off description. initUI inflates the layout, binds the views, reads the
- * parcelable list stored under EXTRA_PROJECT and hands it to a TeamMemberAdapter. regUIEvent
- * attaches the click handler to that adapter, so it relies on initUI having already created it.
+ * expand its cut-off description, or fold it again if it is expanded. initUI inflates the layout,
+ * binds the views, reads the parcelable list stored under EXTRA_PROJECT and hands it to a
+ * TeamMemberAdapter. regUIEvent attaches the click handler to that adapter and a listener to the
+ * list that restores each row's state, so it relies on initUI having already created both.
  * onDestroy releases the view bindings made in initUI.
  */
 package com.star.xsb.project.detail.member;
 
 import android.text.Layout;
+import android.util.SparseBooleanArray;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +29,9 @@
 
 public class ProjectMemberActivity extends BaseActivity {
     public static final String EXTRA_PROJECT = "extra_project";
+    private static final int COLLAPSED_MAX_LINES = 2;
+    private static final int EXPANDED_MAX_LINES = 100;
+
     @BindView(R.id.activityTitleView)
     TextView activityTitleView;
     @BindView(R.id.recyclerView)
@@ -34,6 +40,8 @@
     private Unbinder unbinder;
     private TeamMemberAdapter teamAdapter;
     private ArrayList<ProjectTeamMemberData> data;
+    // Positions of the rows whose description is currently expanded.
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     @Override
     public void initUI() {
@@ -54,19 +62,45 @@
 
     @Override
     public void regUIEvent() {
-        //点击“展开更多内容”
+        //点击“展开更多内容”，再次点击收起
         teamAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The description is looked up in the tapped item view. The same TextView object is reused
-            // for other rows when views are recycled.
+            // for other rows when views are recycled, so expanded rows are remembered by position.
             TextView tvIntro = view.findViewById(R.id.tvMemberDesc);
+            if (expandedPositions.get(position)) {
+                expandedPositions.delete(position);
+                tvIntro.setMaxLines(COLLAPSED_MAX_LINES);
+                return;
+            }
             Layout layout = tvIntro.getLayout();
             // Expands only when the description is capped at two lines and its last visible line
             // was ellipsized; getLayout is null before the TextView is laid out. Example: a
             // four-line description shown in two lines has a nonzero ellipsis count on line index
-            // 1, so it grows to 100 lines; after that maxLines is no longer 2 and later taps
-            // change nothing.
-            if (tvIntro.getMaxLines() == 2 && layout != null && layout.getEllipsisCount(layout.getLineCount() - 1) > 0) {
-                tvIntro.setMaxLines(100);
+            // 1, so it grows to 100 lines; the next tap folds it back to two.
+            if (tvIntro.getMaxLines() == COLLAPSED_MAX_LINES && layout != null && layout.getEllipsisCount(layout.getLineCount() - 1) > 0) {
+                expandedPositions.put(position, true);
+                tvIntro.setMaxLines(EXPANDED_MAX_LINES);
+            }
+        });
+        // Gives a row that scrolls into view the state of its own position. Only a limit set by
+        // this screen is taken back, so rows with any other limit keep it.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                TextView tvIntro = view.findViewById(R.id.tvMemberDesc);
+                if (tvIntro == null) {
+                    return;
+                }
+                if (expandedPositions.get(recyclerView.getChildAdapterPosition(view))) {
+                    tvIntro.setMaxLines(EXPANDED_MAX_LINES);
+                } else if (tvIntro.getMaxLines() == EXPANDED_MAX_LINES) {
+                    tvIntro.setMaxLines(COLLAPSED_MAX_LINES);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // Nothing to do: the state is settled when the view is attached again.
             }
         });
     }
